When the parameter behind a setting item cannot be found again, the row keeps its last summary, so an old drive value looks current and nothing tells the surrounding code otherwise. Whoever creates an item should be able to supply an optional text that replaces the summary while the parameter is missing, and any caller should be able to ask the item whether its last lookup came back empty. Lookups on loading and on activation both count, and a later successful one brings the real value back. Items created without such a text keep displaying what they display today.

The item is built around a parameter wrapper that does not survive serialization, so load and activate fetch it again from ParameterCache by group and index. That lookup can come back with nothing. In applyLoadedParameter the null case writes a warning to the log and then runs the callback, and the comment there says outright that the earlier title and summary stay. From the outside, a load that found the parameter and one that did not look exactly the same.

That matters because the summary is a reading from a drive. It is the value text and the unit joined and trimmed, and someone looking at the row has every reason to take it as the present state. Keeping the old text is a reasonable default, since a blank row would be worse, but a screen that prefers to admit the gap has no means to do so. The only trace is a log line, which neither the user nor the surrounding code reads.

I want two things from this: a text the creator of the item may choose, and a plain yes or no that any caller can ask for. The text belongs to the creator because the item has no resources of its own to draw a wording from, and a fixed English phrase here would be wrong in a translated app. The yes or no is useful even without a text, for instance to grey out a row.

The text goes in through a second constructor that takes it after the wrapper. The existing one-argument constructor delegates with null, and null means that the last summary is kept. ParameterListBuilder creates its items with just a wrapper, some of them inside a LinkedParamItem, and all those calls compile and display as before. I prefer this to a setter because the wording is a fixed trait of the row, and the field can then be final like group and index.

I consider passing the failure through the load callback instead, and decide against it. OnCompleteListener is called here with no arguments, and LinkedParamItem and ParamListItem already hand in their own callbacks, so a new signature would spread well beyond this class. Keeping the outcome on the item lets those callers stay as they are, and whoever cares can ask once the callback has run.

The order inside applyLoadedParameter is important. The missing state has to be recorded, and the summary swapped, before callback.onComplete() runs, because the callback is where a row is probably redrawn. LinkedParamItem refreshes its own state from exactly that callback, so it would otherwise pick up the old text. Recording it in the else branch, beside the warning, gives that order without moving the callback, which still runs in both cases.

Take an item created with the text "Not available" whose parameter last read 50 with the unit %. Its summary is "50 %". Now a load finds nothing. Under the present lines the summary remains "50 %" and the callback runs. Under the new lines the summary is "Not available" by the time the callback runs, and the item answers true when asked whether the parameter is missing. For an item created without a text, the summary is still "50 %", yet the answer is true as well.

Recovery needs the same care. If the next load finds the parameter and it now reads 48, refreshFromParameter builds "48 %" over the replacement text. That method is therefore the right place to clear the flag: every path that puts a real reading into the summary passes through it, so text and flag cannot drift apart. I clear it after the summary is assigned, so a refresh that fails halfway does not claim success.

Activation is the second way a lookup happens, and it is easy to overlook. setParameterAndOpen today stores whatever the cache returns and goes straight on to openEditor, without refreshing anything. If the row shows "Not available" and the parameter turns up on a tap, the editor would open while the row still denied its existence. So a found wrapper refreshes the item, but only when it was marked missing; otherwise activation leaves the summary alone as it does now. An empty result marks the item missing, and the call to openEditor then follows with the same argument as today.

Only the summary gives way. The title still identifies the row, and the write-protection flag still holds the last known answer, which is safer than guessing a new one. Both new fields are ordinary, not transient, so a restored copy carries its replacement text and its missing state along with the summary they belong to. Adding them does alter the serialized shape of the class. Copies are probably short-lived screen state, but whether any are kept across app updates still has to be checked.

There is one limit I want stated in the code. BitParamItem overrides load and activate and makes its own calls to the cache, so those results do not pass through the methods here, and the answer does not reflect them. Bringing it in would mean changing that class too, which is a separate step. The comment on the new query says so, to keep anyone from trusting it there.

Tests should pin down the one-argument item first: after an empty lookup its summary is unchanged, the callback has run once, and the item reports the parameter missing. With a text, the summary should already be replaced when the callback is entered, and a later successful load should restore value and unit and reset the answer. A last pair covers activation, once with an empty result and once with a wrapper found after an earlier miss.

@@ -3,7 +3,9 @@
  * and write-protection flag come from refreshFromParameter. Because the wrapper is transient, a
  * copy restored from serialization has a null parameter; load and activate then fetch it again
  * from ParameterCache by group and index, while a live wrapper is simply re-read. Activation opens
- * the editor activity that ParameterFormatter picks for that parameter.
+ * the editor activity that ParameterFormatter picks for that parameter. When such a lookup finds
+ * nothing, the item counts as missing its parameter until a later lookup succeeds; during that
+ * time it shows the summary given for this case, or its last known summary if none was given.
  */
 package primary.settings.item;
 
@@ -27,8 +29,20 @@
     private final int index;
     protected transient DriveParameterWrapper parameter;
     private boolean writeProtected;
+    // Shown as the summary while the parameter is missing; null keeps the last known summary.
+    private final String missingSummary;
+    // Outcome of the last lookup. It is serialized together with the summary, so that a restored
+    // copy does not show the replacement text while claiming that the parameter was found.
+    private boolean parameterMissing;
 
     public ParamItem(DriveParameterWrapper parameter) {
+        this(parameter, null);
+    }
+
+    // missingSummary replaces the summary whenever a lookup finds no parameter. It may be null, in
+    // which case the last known summary stays on display.
+    public ParamItem(DriveParameterWrapper parameter, String missingSummary) {
+        this.missingSummary = missingSummary;
         // The constructor needs a non-null parameter; group and index are kept separately so the
         // wrapper can be looked up again after it is dropped.
         this.group = parameter.getGroup();
@@ -71,14 +85,24 @@
             refreshFromParameter();
         } else {
             Logger.logWarning("PrimarySettingsLoader", "Hey error loading param groupId= " + this.group + " and index=" + this.index);
+            markParameterMissing();
         }
-        // The callback runs even when the lookup returned null, in which case the earlier title
-        // and summary stay.
+        // The callback runs even when the lookup returned null. The earlier title stays then, and
+        // so does the earlier summary unless the item has a text for a missing parameter. Either
+        // way the state is settled before the callback, which may redraw the item.
         callback.onComplete();
     }
 
     private void setParameterAndOpen(Context context, DriveParameterWrapper wrapper) {
         this.parameter = wrapper;
+        // A lookup made for activation counts like one made by load. A found parameter is only
+        // read into the item here if the item was missing it, so that the replacement summary
+        // does not outlive the gap; otherwise the summary waits for the next load.
+        if (wrapper == null) {
+            markParameterMissing();
+        } else if (parameterMissing) {
+            refreshFromParameter();
+        }
         openEditor(context, wrapper);
     }
 
@@ -100,6 +124,17 @@
         // Trimming drops the trailing space when the unit is empty, e.g. value 50 with an empty
         // unit gives 50.
         this.summary = String.format("%s %s", this.parameter.getValueText(), this.parameter.getUnit()).trim();
+        // The summary holds a real reading again, so the parameter is no longer missing.
+        this.parameterMissing = false;
+    }
+
+    private void markParameterMissing() {
+        this.parameterMissing = true;
+        // Title and write protection keep their last known values; only the summary would pass
+        // for a current reading.
+        if (missingSummary != null) {
+            this.summary = missingSummary;
+        }
     }
 
     public int getGroup() {
@@ -110,6 +145,12 @@
         return writeProtected;
     }
 
+    // True if the last lookup made by this class found no parameter, whether or not the item has
+    // its own text for that case. Lookups that a subclass makes by itself are not reflected here.
+    public boolean isParameterMissing() {
+        return parameterMissing;
+    }
+
     public int getIndex() {
         return index;
     }
